In the background editor, a gradient swatch can only ever run from top to bottom. The direction is fixed, so a light subject can end up over the pale end with no way to move it, short of giving up that colour pair. Tapping the swatch that is already selected does nothing useful today. Let that repeated tap turn the gradient a quarter turn clockwise each time, returning to top to bottom after four. Solid colours should be unaffected, and choosing another swatch or palette should always start from the usual top-to-bottom look.

The background is painted in updateBackground, which asks mBackgroundAdapter for its selected entry and looks at how many colours it holds. More than one colour becomes a GradientDrawable built with GradientDrawable.Orientation.TOP_BOTTOM, and a single colour becomes a plain fill. The orientation is written straight into that constructor call, so nothing the user does can influence it. Every gradient puts its first colour at the top edge of v_background, whatever the photo in front of it looks like.

The item click handler has a gap that suits this need. It repaints only when selectPosition returns true, and has no else branch. A false result most likely means the tapped position was already the selected one; that should be confirmed in the adapter, since the new gesture leans on it. If it holds, a second tap on the current swatch is a dead gesture, and giving it a meaning takes no existing behaviour away from anybody.

I prefer that gesture to a separate rotate button. A button would need a layout change, an icon and rules about hiding it for solid colours, all for something that belongs to one swatch. Adding reversed and sideways variants as extra palette entries would be worse still: each gradient would appear four times in the grid. The cost of the repeated tap is that it is not advertised on screen, which I accept for a small extra; a hint can be added later without altering how it works.

The state is a list of four orientations and an index into it. I order them TOP_BOTTOM, RIGHT_LEFT, BOTTOM_TOP, LEFT_RIGHT, so the first colour travels from the top edge to the right, the bottom and the left, which reads as a clockwise quarter turn. Diagonals exist on the platform too, but they would double the taps needed to get back to the start. Index 0 is the present orientation, so the screen opens looking exactly as it does now.

Take a swatch holding a light blue and a white, already selected. Under the present lines another tap that yields false leaves the light blue at the top, however often it is repeated. Under the new lines the first such tap moves the index from 0 to 1 and the light blue starts at the right edge; the second gives 2 and puts it at the bottom; the fourth computes (3 + 1) % 4, which is 0, and the picture is back where it began. For a swatch with one colour, the size check returns before the index moves, so the fill is not even repainted.

The index has to go back to 0 whenever the selection moves. Otherwise a user who turned one gradient twice would tap a different swatch and see it upside down compared with what that swatch gives today. There are two routes to a new selection: the click handler when selectPosition returns true, and the palette switch, which selects position 0 itself. Both reset the index before they call updateBackground, so the repaint already uses the right direction.

The fast-click guard stays ahead of everything in the handler, so taps it rejects do not turn the gradient either. That seems right, because an accidental double tap on a new swatch should probably select it and leave it upright. When nothing is selected, the turn returns early in the same way updateBackground does. The new members are private, so the fragment that opens this screen through start is not affected.

A test should pin down the cycle: four accepted taps on a selected two-colour swatch give right to left, bottom to top, left to right, then top to bottom. It should also check that a one-colour swatch keeps its fill after repeated taps, and that after one turn, both picking another gradient and switching palette produce a top-to-bottom drawable. Taps in such a test need enough spacing to pass the fast-click guard.

@@ -67,6 +67,23 @@
     private lateinit var mBackgroundAdapter: BackgroundAdapter
 
     /**
+     * Directions a gradient background can run in. Each step moves the first color a quarter turn
+     * clockwise, starting from the top edge.
+     */
+    private val gradientDirections = listOf(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.LEFT_RIGHT
+    )
+
+    /**
+     * Index into gradientDirections for the selected background. It goes back to 0 whenever another
+     * background is selected.
+     */
+    private var gradientDirection = 0
+
+    /**
      * Size of fl_edit captured at its first layout, used as the bounding box for every later fit.
      */
     private lateinit var mShowSize: Size
@@ -268,6 +285,7 @@
                 }
             }
             mBackgroundAdapter.selectPosition(0)
+            gradientDirection = 0
             updateBackground()
         }
         mBackgroundAdapter = BackgroundAdapter()
@@ -277,7 +295,11 @@
             }
 
             if (mBackgroundAdapter.selectPosition(position)) {
+                gradientDirection = 0
                 updateBackground()
+            } else {
+                // The tapped background is already selected, so the tap turns its gradient.
+                turnGradient()
             }
         }
 
@@ -293,12 +315,25 @@
         updateBackground()
     }
 
+    /**
+     * Turns the selected gradient to its next direction and repaints. A solid color has no
+     * direction, so it is left alone.
+     */
+    private fun turnGradient() {
+        val color = mBackgroundAdapter.getSelectedItem() ?: return
+        if (color.colors.size <= 1) {
+            return
+        }
+        gradientDirection = (gradientDirection + 1) % gradientDirections.size
+        updateBackground()
+    }
+
     private fun updateBackground() {
         val color = mBackgroundAdapter.getSelectedItem() ?: return
-        // More than one color becomes a top-to-bottom gradient; a single color is set as a solid
-        // fill.
+        // More than one color becomes a gradient in the current direction, top to bottom unless it
+        // has been turned; a single color is set as a solid fill.
         if (color.colors.size > 1) {
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color.colors)
+            val gradientDrawable = GradientDrawable(gradientDirections[gradientDirection], color.colors)
             v_background.background = gradientDrawable
         } else {
             v_background.setBackgroundColor(color.colors[0])
